Product-list rows carry their state as bare strings. A category header is collapsed when its arrow is "down" and expanded when it is "up". Product status is "1", "2" or "3", and the background flag is "0". Every caller has to remember these literals and compare against them. Building a category header means passing eleven nulls in the right order. The row should be able to answer for itself: whether a header is expanded, how to flip it, and what status and background a product has. It should also offer a short way to build a header. The stored string values must stay exactly as they are today.

The row class is a flat holder with public string fields. Its constructor takes fifteen arguments, and the javadoc documents the meaning of the coded ones. arrowState is "down" or "up", newState is "1" new, "2" upcoming or "3" discontinued, and bgFlag "0" means a black background. The class itself only knows how to tell a product row from a category row, through isProduct() and isEnabled(). Everything else about a row's state is left for callers to work out from raw strings.

Callers do exactly that. The list activity builds a header with the literal "down" followed by eleven nulls. When a header is tapped it checks "down".equals(data.arrowState), loads that category's products and calls setArrowState("up"). The cell checks "2".equals(bindData.newState) and "0".equals(bindData.bgFlag). So the convention lives in at least three places. A mistyped literal, or a null dropped in the wrong slot of the long constructor, would compile and simply show the wrong thing. The activity loads products when the arrow is "down" and then switches it to "up", so "up" means the header is open and "down" means it is closed. I take that as the meaning of expanded.

I want the row to own its vocabulary. First, public constants for each coded value: ARROW_DOWN and ARROW_UP, the three NEW_STATE_ values, and BG_FLAG_BLACK. Their values are exactly the strings the javadoc documents. These values come from the product data and drive the existing comparisons, so none of them may change. The constants only name them. The constructor javadoc is then updated to link the constants instead of repeating the literals, so the documented convention and the code cannot drift apart.

Second, expand and collapse behaviour on the row. isExpanded() is true when arrowState equals ARROW_UP. toggleArrowState() flips a category header between the two states and returns whether it is now expanded. A product row has no arrow; its arrowState is null. Toggling one must not give it a meaningless "down" or "up", so for product rows the method returns false and leaves the field alone. setArrowState stays as it is, because the activity calls it directly, and toggleArrowState goes through it so there is still a single setter.

Third, a static forCategory(categoryName, groupTitleBitmap, categoryId) factory. It calls the existing constructor with ARROW_DOWN and eleven nulls for the product fields, which matches the header rows built today: collapsed, no product data. I considered a matching product factory, but a product row needs nearly all the remaining arguments anyway. It would just be the constructor under another name, so I leave it out. The fifteen-argument constructor stays public and unchanged, so the existing call still compiles and builds the same row.

Fourth, product-status helpers: isNewProduct(), isUpcoming(), isDiscontinued() and hasBlackBackground(). Each compares the constant against the field, constant first, so a category row with null newState or bgFlag just gets false. That is the same result the cell gets today from "2".equals(bindData.newState) on such a row. I keep these as plain booleans rather than turning newState into an enum. The field is public and callers read and compare it as a string, so changing its type would break them, and the stored values would still have to be strings.

Some alternatives come from the code itself. One is to normalise arrowState into a boolean field. That would change a public field that the activity reads directly, so the string stays and the helpers interpret it. Another is validating values in setArrowState, for example rejecting anything but the two constants. Today any string is accepted, and nothing calls for changing that, so it keeps its current behaviour.

Two examples. A header built with forCategory("TV", bitmap, "10") has arrowState "down", so isExpanded() is false. One toggleArrowState() sets it to "up" and returns true; a second sets it back to "down" and returns false. Today the same sequence needs the caller to compare against "down" and pass "up" by hand. A product row with newState "2" and bgFlag "0" gives isUpcoming() true, isNewProduct() false and hasBlackBackground() true. The same row with bgFlag "1" gives hasBlackBackground() false, and with newState null all three status helpers are false.

Nothing outside this class has to change for it to keep working. The activity and the cell can move to the new methods later, one call site at a time. Until they do, their literal comparisons still match because the stored values are the same strings. categoryKind is still not set by the constructor. That is a separate matter, and this work does not touch it.

A test should cover these points. forCategory yields a row where isProduct() and isEnabled() are false, arrowState equals "down" and all product fields are null. toggleArrowState alternates between "up" and "down" and returns the matching boolean. On a product row it returns false and leaves arrowState null. Each status helper is true only for its own code and false for the other codes and for null. The constants are equal to the literal strings "down", "up", "1", "2", "3" and "0", so an accidental change to a stored value fails loudly.

@@ -7,6 +7,19 @@
  * fields null).
  */
 public class ProductBindData {
+
+    /** 折りたたみ中のカテゴリー (矢印が下向き). */
+    public static final String ARROW_DOWN = "down";
+    /** 展開中のカテゴリー (矢印が上向き). */
+    public static final String ARROW_UP = "up";
+    /** 新製品. */
+    public static final String NEW_STATE_NEW = "1";
+    /** 発売予定. */
+    public static final String NEW_STATE_UPCOMING = "2";
+    /** 生産完了. */
+    public static final String NEW_STATE_DISCONTINUED = "3";
+    /** 黒背景. */
+    public static final String BG_FLAG_BLACK = "0";
 
     public String categoryName;
     public Bitmap groupTitleBitmap;
@@ -31,18 +44,18 @@
      * @param categoryName     カテゴリー名
      * @param groupTitleBitmap カテゴリー画像
      * @param categoryId       カテゴリーID (kind)
-     * @param arrowState       "down" / "up"
+     * @param arrowState       {@link #ARROW_DOWN} / {@link #ARROW_UP}
      * @param productName      商品名
      * @param attr1            スペック1
      * @param attr2            スペック2
      * @param attr3            スペック3
      * @param icon1Bitmap      アイコン1
      * @param icon2Bitmap      アイコン2
-     * @param newState         "1" 新製品 / "2" 発売予定 / "3" 生産完了
+     * @param newState         {@link #NEW_STATE_NEW} 新製品 / {@link #NEW_STATE_UPCOMING} 発売予定 / {@link #NEW_STATE_DISCONTINUED} 生産完了
      * @param productTag       商品詳細のhtmlファイル名
      * @param serverUrl        商品画像のURL
      * @param fileName         商品画像のファイル名
-     * @param bgFlag           "0" で黒背景
+     * @param bgFlag           {@link #BG_FLAG_BLACK} で黒背景
      */
     public ProductBindData(String categoryName, Bitmap groupTitleBitmap, String categoryId, String arrowState,
                            String productName, String attr1, String attr2, String attr3,
@@ -66,12 +79,48 @@
     }
 
     /**
+     * Creates a collapsed category header row (all product fields null).
+     *
+     * @param categoryName     カテゴリー名
+     * @param groupTitleBitmap カテゴリー画像
+     * @param categoryId       カテゴリーID (kind)
+     * @return the category row
+     */
+    public static ProductBindData forCategory(String categoryName, Bitmap groupTitleBitmap, String categoryId) {
+        return new ProductBindData(categoryName, groupTitleBitmap, categoryId, ARROW_DOWN,
+                null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * Sets arrow state.
      *
      * @param arrowState the arrow state
      */
     public void setArrowState(String arrowState) {
         this.arrowState = arrowState;
+    }
+
+    /**
+     * Is expanded boolean.
+     *
+     * @return true when the category shows its products ({@link #ARROW_UP})
+     */
+    public boolean isExpanded() {
+        return ARROW_UP.equals(arrowState);
+    }
+
+    /**
+     * Flips a category row between {@link #ARROW_DOWN} and {@link #ARROW_UP}.
+     * Product rows have no arrow and are left unchanged.
+     *
+     * @return true if the category is expanded after the toggle
+     */
+    public boolean toggleArrowState() {
+        if (isProduct()) {
+            return false;
+        }
+        setArrowState(isExpanded() ? ARROW_DOWN : ARROW_UP);
+        return isExpanded();
     }
 
     /**
@@ -91,4 +140,24 @@
     public boolean isEnabled() {
         return isProduct();
     }
+
+    /** @return true for a 新製品 row ({@link #NEW_STATE_NEW}) */
+    public boolean isNewProduct() {
+        return NEW_STATE_NEW.equals(newState);
+    }
+
+    /** @return true for a 発売予定 row ({@link #NEW_STATE_UPCOMING}) */
+    public boolean isUpcoming() {
+        return NEW_STATE_UPCOMING.equals(newState);
+    }
+
+    /** @return true for a 生産完了 row ({@link #NEW_STATE_DISCONTINUED}) */
+    public boolean isDiscontinued() {
+        return NEW_STATE_DISCONTINUED.equals(newState);
+    }
+
+    /** @return true when the row is drawn on a black background ({@link #BG_FLAG_BLACK}) */
+    public boolean hasBlackBackground() {
+        return BG_FLAG_BLACK.equals(bgFlag);
+    }
 }
